The custom phone fee screen is easy to trip up. Tapping save twice, or again while the first save is still in flight, sends the fee to the server once per tap. A number with too many digits makes the screen crash instead of showing the usual "invalid fee" message. The keyboard's done/enter key does nothing, so users have to reach for the toolbar button. Submitting should work from the keyboard, malformed numbers should be rejected politely, and one submission should lock the screen until it completes.

Right now `save()` trims the text from `etFee`, rejects empty input with a crouton plus a toast, and parses the rest with `Integer.parseInt`. Anything below 50 gets the `text_phone_fee_custom_invalid` alerts, and anything else goes straight to `task.savePhonePrice(fee)`. The screen only closes when a `SavePhonePriceEvent` arrives. Between the tap and that event, nothing on the screen changes: the field stays editable and the save button stays live.

That gap is the first problem. Every tap on `btnNavRight` before the event arrives runs the whole check again and calls `savePhonePrice` again. A user who taps twice because nothing seems to happen sends two saves. Nothing in the code prevents this.

The second problem is the unguarded `Integer.parseInt`. The field most likely accepts only digits, but digits alone do not fit an int. Typing "99999999999" trims to a non-empty string, `parseInt` throws `NumberFormatException`, and the click handler crashes the activity. If the layout's input type is looser than I assume, other text would fail the same way. Today "49" shows the invalid-fee alerts and "99999999999" kills the screen. Afterwards both will show the same invalid-fee alerts, and neither will reach the task.

The third gap is about input. The save action lives only on the navigation bar's right button. On a one-field form, the natural way to finish is the keyboard's done or enter key, and that currently does nothing.

Within `save()`, I will first check a `saving` flag and return early if a submission is pending. Then come the existing checks, rewritten as early returns with the parse wrapped in a try/catch for `NumberFormatException`. When every check passes, the screen is marked as saving: the field and the button are disabled, the soft keyboard is hidden, and only then is `savePhonePrice` called. Disabling the widgets shows the user that something is under way. The flag is what actually guards against repeats, because the keyboard path can still call `save()` when the button is disabled.

The crouton-plus-toast pair currently appears twice with different resource ids, and the new parse-failure branch would make it three times. I will fold it into a small private helper that takes the string resource id and does exactly what the inline code did: `UIHelper.croutonAlert(this, getString(resId))` followed by a short toast. The empty-input message and the below-minimum message stay the same resources, and the parse failure reuses `text_phone_fee_custom_invalid`. I cannot add a new string resource here, and "this is not a valid fee" is the right thing to say anyway. The literal 50 becomes a named constant, and the comment with the 49/50 example is kept and pointed at it.

For the keyboard, I will set IME_ACTION_DONE on `etFee` in `init()` and attach an editor-action listener. The listener calls `save()` for the done action, and also for a hardware or soft enter key-down, because some keyboards report enter with a null or unspecified action. It returns true only when it handled the key, so other actions behave as they do now. Setting the IME option in code overrides whatever the layout declares, which is what I want for this single field.

The hardest case is lifecycle. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and the existing comment says on purpose that a save finishing while the screen is hidden does not close it. I am keeping that rule. It does mean that if the user leaves during a save, the event can be missed and the screen would come back with its controls locked forever. So in `onStart`, after registering, a still-set `saving` flag unlocks the field and button. The user can then submit again, and because we are registered once more, that save's event will close the screen. If the original save is in fact still running and its event arrives after `onStart`, the screen closes as before.

There is one case this does not cover. If the task fails while the screen is visible and never posts an event, the controls stay locked until the user leaves. The back button from `enableBackButton()` still works, and leaving and coming back unlocks things through `onStart`. How the task reports errors is probably handled inside `PhoneTask` and still has to be checked. I am not inventing a failure event here.

On the success path, `onEventMainThread` clears the flag before calling `finish()`, so the state is consistent if anything runs during teardown. It still sets no result, and the javadoc will say so. A configuration change recreates the activity with `saving` back at false, which is fine because the new instance registers on start and would receive the event normally.

Callers are unaffected. The extras, the `@Click` binding on `save()`, and the event method signature all stay the same. The accepted range is unchanged: 50 and above is sent, and empty, blank or below-50 input is rejected with the same two alerts.

Tests should check several things. Two rapid calls to `save()` with "80" reach `savePhonePrice` exactly once, and the field and button end up disabled. "99999999999" shows the invalid-fee alerts without throwing and without calling the task. "49" and "50" keep their current outcomes. The done action on `etFee` behaves like a tap on save. After a stop and start while saving, the controls are enabled again.

@@ -7,9 +7,14 @@
  */
 package com.torlelio.doctormobile.activity.phone;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +48,12 @@
     @ViewById
     protected Button btnNavRight;
 
+    /** Smallest fee accepted by save(). */
+    private static final int MIN_FEE = 50;
+
+    /** True from the moment a fee is handed to the task until the screen closes or is restarted. */
+    private boolean saving;
+
     @AfterViews
     public void init() {
         enableBackButton();
@@ -58,27 +69,74 @@
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
+        // Pressing the keyboard's done or enter key submits the fee the same way the save button
+        // does.
+        etFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btnNavRight)
     public void save(){
+        // A fee already handed to the task is not sent again while it is still pending.
+        if (saving) {
+            return;
+        }
         String strFee = etFee.getText().toString().trim();
         // Input made only of spaces trims to empty. Empty input shows both a crouton and a toast
         // and saves nothing.
         if (strFee.length() == 0) {
-            UIHelper.croutonAlert(this,getString(R.string.tip_info_not_empty));
-            Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
-        } else {
+            showAlert(R.string.tip_info_not_empty);
+            return;
+        }
 
-            int fee = Integer.parseInt(strFee);
-            // 50 is the smallest fee accepted. For example, 49 is rejected with both alerts, while
-            // 50 is sent to the task.
-            if (fee < 50) {
-                UIHelper.croutonAlert(this,getString(R.string.text_phone_fee_custom_invalid));
-                Toast.makeText(this, R.string.text_phone_fee_custom_invalid, Toast.LENGTH_SHORT).show();
-            } else {
-                this.task.savePhonePrice(fee);
-            }
+        int fee;
+        try {
+            fee = Integer.parseInt(strFee);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or has too many digits for an int, is rejected
+            // like a fee below the minimum.
+            showAlert(R.string.text_phone_fee_custom_invalid);
+            return;
+        }
+        // MIN_FEE is the smallest fee accepted. For example, 49 is rejected with both alerts,
+        // while 50 is sent to the task.
+        if (fee < MIN_FEE) {
+            showAlert(R.string.text_phone_fee_custom_invalid);
+            return;
+        }
+
+        setSaving(true);
+        hideKeyboard();
+        this.task.savePhonePrice(fee);
+    }
+
+    private void showAlert(int resId) {
+        UIHelper.croutonAlert(this, getString(resId));
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etFee.setEnabled(!saving);
+        btnNavRight.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFee.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +146,11 @@
         // Registering in onStart and unregistering in onStop means a save that completes while the
         // screen is hidden does not close it.
         EventBus.getDefault().register(this);
+        // A save still marked pending here may have completed while the screen was hidden, so its
+        // event could have been missed. The controls are unlocked so the fee can be submitted again.
+        if (saving) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -98,10 +161,11 @@
     }
 
     /**
-     * Delivered on the main thread once the task reports the save. finish() is called without
-     * setting a result.
+     * Delivered on the main thread once the task reports the save. The pending state is cleared
+     * and finish() is called without setting a result.
      */
     public void onEventMainThread(SavePhonePriceEvent event) {
+        saving = false;
         finish();
     }
     @Override
